The look section of the settings screen does more work than it needs to each time it recomposes. Every call builds a fresh rows builder, fresh content objects for the theme and pure-black rows, and fresh lambdas for the palette and icon rows. Each run of the palette row also builds a new select callback, and each run of the icon row builds a new screen content object. None of these depend on anything that changes between calls. Recomposition should reuse them and only re-read the state each row displays. The rows, their order and their keys must stay exactly as they are.

Today `invoke` builds everything from scratch on every call. It creates a new `rows` lambda, which captures `this`. When `GroupShapes.StackedGroup` runs that builder, it creates two `ComposeContentLambda` instances (byte tags 21 and 22), a capturing `paletteRow` lambda when `wallpaperColours` is true, a capturing `iconRow` lambda, and a `ComposableContent` wrapper for each row. Allocation continues inside the row bodies. Each time the palette row composes it builds `select`, which captures `settings`. `label` does not capture anything, so the JVM probably reuses it. Each time the icon row composes it constructs a new `ScreenContentLambda(settings, context, icon, (byte) 1)` just to call `f` on it once.

The cause is simple: every captured value is a final field set in the constructor. `settings`, `theme`, `amoled`, `icon`, `palette`, `context` and `wallpaperColours` never change over the life of a `LookSectionContent`. Rebuilding closures over them on each recomposition is therefore pure churn. Settings screens recompose often, for example whenever a toggle flips, so this is a path worth keeping lean.

My plan is to build the row bodies once, in the constructor:
- a static `PALETTE_LABEL` for the enum-name label,
- a `paletteSelect` field that writes to `settings.palette`,
- `themeBody` and `amoledBody`, the two `ComposeContentLambda` instances,
- `iconBody`, the `ScreenContentLambda`,
- `paletteBody` and `iconRowBody`, the two `Function2` row lambdas,
- the `rows` builder itself.

After that, `invoke` only hands `rows` to `StackedGroup` with the same arguments as before: null, 0L, the composer, 0 and 3.

The state reads that matter stay inside the bodies, so nothing gets frozen. `paletteBody` still calls `palette.getValue()` every time it composes and passes the result to `Widgets.choiceRow`. The existing comment there still holds: what the row shows depends on `palette` tracking the setting. The icon row still passes `LayoutScope.INSTANCE`, the composer and 0 to `f`, so its comment stays true too.

I considered hoisting the `ComposableContent` wrappers as well. I am leaving them inside the builder instead. They take a key and a tracked flag, and they probably carry per-composition bookkeeping for the group. Sharing one instance across builder runs is a change in meaning I can't justify from these lines. The builder therefore still creates one wrapper per row, with the same keys (-1059321497, 1470183118, -417052384, 2112793409) and the same string keys "theme", "palette", "amoled" and "icon", in the same order.

The constructor lambdas refer to the parameters and to fields assigned just above them. `paletteSelect` and `iconBody` are set before the lambdas that use them, so definite assignment is satisfied. `paletteBody` is built even when `wallpaperColours` is false. That is one allocation per section instance, and the `if (wallpaperColours)` check inside `rows` still decides whether the row is added. The only caller constructs `LookSectionContent` with seven arguments and uses it through `invoke`. Neither the constructor signature nor the public fields change, so that call keeps compiling and behaving the same.

Take a section built with `wallpaperColours` true. Today each `invoke` that runs the builder allocates the `rows` lambda, two `ComposeContentLambda`s, the palette and icon row lambdas, and four `ComposableContent`s. Every palette-row composition adds one `select`, and every icon-row composition adds one `ScreenContentLambda`. Afterwards `invoke` allocates nothing of its own. The builder allocates only the four wrappers, and the row bodies allocate nothing. With `wallpaperColours` false, the builder adds three wrappers, for theme, amoled and icon, exactly as the group holds three rows today.

A test should pin down two things. First, one instance invoked twice adds the same rows with the same keys in the same order, three or four depending on `wallpaperColours`. Second, the palette row still shows the latest `palette` value and still writes a pick into `settings.palette`.

@@ -24,6 +24,17 @@
     public final ReadableValue palette;
     public final Context context;
 
+    // Row bodies and the rows builder are built once per section, so recomposing the group or a
+    // row does not allocate fresh closures over these final fields every time.
+    private static final Callback1 PALETTE_LABEL = option -> ((PaletteStyle) option).name();
+    private final Callback1 paletteSelect;
+    private final ComposeContentLambda themeBody;
+    private final ComposeContentLambda amoledBody;
+    private final ScreenContentLambda iconBody;
+    private final Function2<Object, Object, Object> paletteBody;
+    private final Function2<Object, Object, Object> iconRowBody;
+    private final Invokable rows;
+
     public LookSectionContent(MutableValue theme, UiState settings, ReadableValue icon, boolean wallpaperColours, ReadableValue amoled, ReadableValue palette, Context context) {
         this.theme = theme;
         this.settings = settings;
@@ -32,38 +43,42 @@
         this.amoled = amoled;
         this.palette = palette;
         this.context = context;
+        this.paletteSelect = option -> {
+            settings.palette.setValue((PaletteStyle) option);
+            return sz2.a;
+        };
+        this.themeBody = new ComposeContentLambda(settings, theme, (byte) 21);
+        this.amoledBody = new ComposeContentLambda(settings, amoled, (byte) 22);
+        this.iconBody = new ScreenContentLambda(settings, context, icon, (byte) 1);
+        this.paletteBody = (composer, flags) -> {
+            // The row labels each PaletteStyle by its enum name(). It shows palette's
+            // current value and writes a pick to settings.palette, so what it shows
+            // depends on palette tracking that setting.
+            Widgets.choiceRow(PaletteStyle.$ENTRIES, palette.getValue(), PALETTE_LABEL, false, paletteSelect, (Composer) composer, 0);
+            return sz2.a;
+        };
+        // The icon row hands LayoutScope.INSTANCE and the composer on to ScreenContentLambda,
+        // passing 0 as its changed flags.
+        this.iconRowBody = (composer, flags) -> iconBody.f(LayoutScope.INSTANCE, composer, 0);
+        // StackedGroup calls this with the group's builder. Rows are added in the order theme,
+        // palette, amoled, icon, each under a distinct key.
+        this.rows = builder -> {
+            ContentBuilder group = (ContentBuilder) builder;
+            group.add(new ComposableContent(-1059321497, true, themeBody), "theme");
+            // Without wallpaper colours the group holds three rows: theme, amoled and icon.
+            if (wallpaperColours) {
+                group.add(new ComposableContent(1470183118, true, paletteBody), "palette");
+            }
+            group.add(new ComposableContent(-417052384, true, amoledBody), "amoled");
+            group.add(new ComposableContent(2112793409, true, iconRowBody), "icon");
+            return sz2.a;
+        };
     }
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
-        // StackedGroup calls this with the group's builder. Rows are added in the order theme,
-        // palette, amoled, icon, each under a distinct key.
-        Invokable rows = builder -> {
-            ContentBuilder group = (ContentBuilder) builder;
-            group.add(new ComposableContent(-1059321497, true, new ComposeContentLambda(settings, theme, (byte) 21)), "theme");
-            // Without wallpaper colours the group holds three rows: theme, amoled and icon.
-            if (wallpaperColours) {
-                Function2<Object, Object, Object> paletteRow = (composer, flags) -> {
-                    // The row labels each PaletteStyle by its enum name(). It shows palette's
-                    // current value and writes a pick to settings.palette, so what it shows
-                    // depends on palette tracking that setting.
-                    Callback1 label = option -> ((PaletteStyle) option).name();
-                    Callback1 select = option -> {
-                        settings.palette.setValue((PaletteStyle) option);
-                        return sz2.a;
-                    };
-                    Widgets.choiceRow(PaletteStyle.$ENTRIES, palette.getValue(), label, false, select, (Composer) composer, 0);
-                    return sz2.a;
-                };
-                group.add(new ComposableContent(1470183118, true, paletteRow), "palette");
-            }
-            group.add(new ComposableContent(-417052384, true, new ComposeContentLambda(settings, amoled, (byte) 22)), "amoled");
-            // The icon row hands LayoutScope.INSTANCE and the composer on to ScreenContentLambda,
-            // passing 0 as its changed flags.
-            Function2<Object, Object, Object> iconRow = (composer, flags) -> new ScreenContentLambda(settings, context, icon, (byte) 1).f(LayoutScope.INSTANCE, composer, 0);
-            group.add(new ComposableContent(2112793409, true, iconRow), "icon");
-            return sz2.a;
-        };
+        // The rows builder and the row bodies are built once in the constructor; a
+        // recomposition only hands the prebuilt builder to StackedGroup.
         GroupShapes.StackedGroup(null, 0L, rows, (Composer) composerArg, 0, 3);
         return sz2.a;
     }
